The splash screen never recovers from a broken start. If any step of the config, system-info and device-risk chain fails, the failure callback does nothing. The user then watches the progress bar crawl for the full seven seconds and lands on the plain main screen without the ad config. If the app starts offline, nothing is ever requested, even when Wi-Fi or mobile data comes back a moment later. Wanted: a failed step is retried a limited number of times while the countdown still has room. Once it cannot succeed, the splash ends at once. The chain starts as soon as connectivity returns during the countdown.

Today the splash runs two independent things. A handler ticks message 2 every 100 ms, adds 100 to `time_` and calls `goMain()` once `time_ >= time` (7000). In parallel, `initAttr` checks `isNetwork()` and, if it passes, asks the presenter for the ad configuration. `loadAdvertisementConfiguration(AdsBean)` stores the bean and asks for system info. `loadingInitialSystemInfo(SystemInfoBean)` sets up ads and calls `initAliyunDevice()`. Its box-ID listener calls `presenter.getRisk(boxId)`, and `getRisk(RiskBean)` either shows the open-screen ad or calls `goMain()`.

The weak spot is `fail(int code, String desc)`, which has an empty body. Whichever request in that chain fails, nothing follows from it. The activity simply waits for the countdown. A config request that fails at 1200 ms leaves the user staring at the bar until 7000 ms. Then `goMain()` finds `adsBean == null`, fires `presenter.loadingInitialSystemInfo()` once more on its way out, and opens `MainActivity`. A transient failure costs the whole config: the reward-ad gate for status type "3", the splash image, and the values `AdsActivity6` reads from `LaunchActivity.adsBean`. None of it gets a second chance.

The offline path is similar. When `isNetwork()` is false, `initAttr` shows the "网络未连接" toast and returns. Nothing ever listens for the network to come back. A phone that joins Wi-Fi two seconds into the splash still behaves exactly like one that stays offline.

To make failures actionable I need to know which request a failure belongs to. `fail` only receives a code and a description. So I will track the chain's position in a stage field with five values: none, config, system info, risk and done. Each step sets the stage just before it issues its request. `requestConfiguration()` sets config. The config callback sets system info. `initAliyunDevice()` sets risk. `getRisk` sets done as soon as a result arrives.

I keep this in the activity rather than giving each presenter call its own error callback. The presenter's interface is shared through `BaseActivity`, and changing its signatures would ripple into other screens. The stage also lets `fail` ignore failures that have nothing to do with the splash chain: anything arriving while the stage is none or done is dropped.

`fail` will hop onto the UI thread, because `getRisk` and the config callback already use `runOnUiThread`, so the presenter probably calls back from a worker thread. There it returns early if `jump` is already false, which means the splash has left, or if the stage is outside the chain. Otherwise, if `retryCount < MAX_RETRY` (2) and `time_ + RETRY_DELAY < time`, it bumps the counter and posts a new message, `MSG_RETRY` (3), after `RETRY_DELAY` (1000 ms). If either condition fails it calls `goMain()` right away. Once a step has given up, nothing else is coming, and holding the user for the rest of the countdown helps no one.

The retry message lands in `retryCurrentStage()`, which repeats whatever the stage says. For config it calls `presenter.loadAdvertisementConfiguration()`, and for system info it calls `presenter.loadingInitialSystemInfo()`. For risk, it re-sends `presenter.getRisk` with the remembered box ID, or reruns `initAliyunDevice()` if no box ID was obtained. The box ID is stored in a new field by the listener. Each successful step resets `retryCount` to 0, so every stage gets its own two retries instead of sharing one budget.

For the offline start I considered polling `isNetwork()` from the existing tick. That would run a connectivity query ten times a second and still duplicate the callback machinery the platform already has. Instead `initAttr` registers a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request exists back to API 21, while `registerDefaultNetworkCallback` would need API 24. Both `onAvailable` and `onCapabilitiesChanged` just post `MSG_NETWORK_AVAILABLE` (4) to the main-thread handler.

The handler then re-checks `jump`, a stage of none, and `isNetwork()` itself. `onAvailable` can fire before the capabilities are populated, or for a transport that `isNetwork()` does not accept, such as Ethernet. In that case the callback stays registered and the next capabilities change tries again. When the check passes, the handler unregisters and calls `requestConfiguration()`. Later duplicate messages are harmless because the stage is no longer none.

Cleanup has to cover every exit. `goMain()` removes `MSG_RETRY` next to the existing removal of message 2 and unregisters the network callback. `onDestroy` removes both new messages and unregisters as well. `stopWaitingForNetwork()` nulls the field and swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback, so calling it twice is safe. Registration is wrapped the same way, because it can throw a `RuntimeException` on some devices. In that case the activity just falls back to today's behaviour.

Edge cases. A failure after `goMain()` is ignored thanks to the `jump` check. That includes the extra system-info request `goMain()` still sends when `adsBean` is null. A retry already in flight when `goMain()` runs is removed from the queue. A failure at 6500 ms gives 6500 + 1000 = 7500, which is not below 7000, so `goMain()` runs immediately instead of scheduling a retry the countdown would overtake. Connectivity returning near the end of the countdown still starts the chain, but the countdown is not extended, so `goMain()` at 7000 ms wins if the chain is slower.

Two concrete runs. First, the config request fails at 1200 ms, again after the retry at about 2500 ms, and succeeds on the second retry. Today the failures are ignored, `adsBean` stays null, and the user reaches `MainActivity` at 7000 ms. With the new lines, retries fire at about 2200 ms and 3500 ms. The bean arrives, system info and risk follow, and a risk-free device sees the open-screen ad or passes the status-type "3" gate. If the third attempt fails too, `retryCount` already equals 2, so `goMain()` runs at that moment instead of 7000 ms.

Second, an offline launch that gets Wi-Fi at 3000 ms. Today `adsBean` stays null and the user lands on `MainActivity` at 7000 ms. Now the config is requested at roughly 3000 ms and the chain proceeds normally.

The comments on `adsBean`, in `initAttr`, in the system-info callback and in the file header describe the old "offline means null forever" behaviour, so they change with it. The `LOOKADS` reset, the transport rules in `isNetwork()`, the `goMain()` routing and `AdsActivity6`'s reading of the static bean stay as they are.

Tests should pin down several things. An online launch still ends with status type "3" in `LaunchActivity.adsBean`. An offline launch with no connectivity change still leaves it null. A `fail` during the config stage schedules exactly one re-request of the configuration after a second of looper time. A third consecutive failure starts the next activity without advancing the clock to 7000 ms. A simulated network callback on an offline launch triggers `loadAdvertisementConfiguration` once.

@@ -4,7 +4,9 @@
  * previous callback. The config is kept in a static field for other screens and may swap the logo
  * for a remote splash image; system info sets up the ad SDK and starts the device risk lookup. A
  * device without risk gets an open-screen ad; otherwise, or when the countdown runs out, goMain
- * picks the next screen once, guarded by a flag.
+ * picks the next screen once, guarded by a flag. A failed step is retried a limited number of times
+ * while the countdown still has room, and ends the splash at once when it cannot be retried; an
+ * offline start waits for connectivity and begins the chain as soon as it returns.
  */
 package com.meltabex.ztbz.ui;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,8 +49,9 @@
     private FrameLayout openView;
     private SmRiskUtils smRiskUtils;
     /**
-     * Static so AdsActivity6 can read the config after this activity finishes; stays null when the
-     * network check fails or the config has not arrived.
+     * Static so AdsActivity6 can read the config after this activity finishes; stays null while the
+     * device is offline, when every attempt to load the config fails, or when the config has not
+     * arrived before the splash ends.
      */
     public static AdsBean adsBean;
     /**
@@ -63,6 +67,35 @@
      * 100.
      */
     private int time_ = 0;
+    /**
+     * Position in the startup chain, so a failure can be tied to the request that caused it and
+     * that request can be repeated.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONFIG = 1;
+    private static final int STAGE_SYSTEM_INFO = 2;
+    private static final int STAGE_RISK = 3;
+    private static final int STAGE_DONE = 4;
+    /**
+     * Retries allowed per stage; the counter is reset whenever a stage succeeds.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed request is repeated, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 1000;
+    private static final int MSG_RETRY = 3;
+    private static final int MSG_NETWORK_AVAILABLE = 4;
+    private volatile int stage = STAGE_NONE;
+    private volatile int retryCount = 0;
+    /**
+     * Box ID from the last successful lookup, reused when only the risk request has to be repeated.
+     */
+    private volatile String riskBoxId;
+    /**
+     * Registered only after an offline start; unregistered once the chain starts or the splash ends.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -79,6 +112,15 @@
                     handler.sendEmptyMessageDelayed(2, 100);
                 }
 
+            } else if (msg.what == MSG_RETRY) {
+                retryCurrentStage();
+            } else if (msg.what == MSG_NETWORK_AVAILABLE) {
+                // Connectivity changed after an offline start: begin the chain once, while the
+                // splash is still up and the network passes the same check as at launch.
+                if (jump && stage == STAGE_NONE && isNetwork()) {
+                    stopWaitingForNetwork();
+                    requestConfiguration();
+                }
             }
         }
     };
@@ -96,13 +138,15 @@
 
     @Override
     public void initAttr() {
-        // Without a network nothing is requested and adsBean stays null, so a later goMain sends
-        // the user to MainActivity.
+        // Without a network nothing is requested yet; the chain starts when connectivity returns
+        // during the countdown, otherwise adsBean stays null and goMain sends the user to
+        // MainActivity.
         if (!isNetwork()) {
             ToastUtil.showMessage("网络未连接");
+            waitForNetwork();
             return;
         }
-        presenter.loadAdvertisementConfiguration();
+        requestConfiguration();
 
     }
 
@@ -165,6 +209,80 @@
     }
 
     /**
+     * Starts the startup chain with the ad configuration request.
+     */
+    private void requestConfiguration() {
+        stage = STAGE_CONFIG;
+        retryCount = 0;
+        presenter.loadAdvertisementConfiguration();
+    }
+
+    /**
+     * Repeats the request of the stage that failed; does nothing once the splash has left.
+     */
+    private void retryCurrentStage() {
+        if (!jump) {
+            return;
+        }
+        if (stage == STAGE_CONFIG) {
+            presenter.loadAdvertisementConfiguration();
+        } else if (stage == STAGE_SYSTEM_INFO) {
+            presenter.loadingInitialSystemInfo();
+        } else if (stage == STAGE_RISK) {
+            if (StringUtils.isEmpty(riskBoxId)) {
+                initAliyunDevice();
+            } else {
+                presenter.getRisk(riskBoxId);
+            }
+        }
+    }
+
+    /**
+     * 等待网络恢复
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the splash behaves as an offline start that never recovers.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * 加载初始化相关信息
      */
     @Override
@@ -173,6 +291,9 @@
 
         // Ads are set up and start loading first, then the risk lookup begins; neither step waits
         // for the other.
+        // Ads are set up and start loading first, then the risk lookup begins; the retry budget
+        // starts over for the risk stage.
+        retryCount = 0;
         initAds(systemInfoBean.getData().getAd());
         initAliyunDevice();
 
@@ -185,6 +306,8 @@
 
     @Override
     public void getRisk(RiskBean bean) {
+        // The chain is complete; later failures no longer belong to it.
+        stage = STAGE_DONE;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +335,8 @@
     @Override
     public void loadAdvertisementConfiguration(AdsBean bean) {
         adsBean = bean;
+        retryCount = 0;
+        stage = STAGE_SYSTEM_INFO;
 
         // System info is requested only after the config arrives, so adsBean is already set when
         // later steps read it.
@@ -230,13 +355,33 @@
 
     @Override
     public void fail(int code, String desc) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures after the splash has left, or outside the startup chain, are ignored.
+                if (!jump || stage == STAGE_NONE || stage == STAGE_DONE) {
+                    return;
+                }
+                Log.e("启动请求失败", stage + " " + code + " " + desc);
+                if (retryCount < MAX_RETRY && time_ + RETRY_DELAY < time) {
+                    retryCount++;
+                    handler.removeMessages(MSG_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+                } else {
+                    // Nothing more will arrive for this stage, so the splash ends now instead of
+                    // waiting out the countdown.
+                    goMain();
+                }
+            }
+        });
     }
 
     @Override
     public void goMain() {
         progressBar.setProgress(100);
         handler.removeMessages(2);
+        handler.removeMessages(MSG_RETRY);
+        stopWaitingForNetwork();
         if (jump) {
             jump = false;
             // Only a config with status type "3" on a device without risk routes through the
@@ -289,10 +434,14 @@
      */
     private void initAliyunDevice() {
 
+        stage = STAGE_RISK;
+        riskBoxId = null;
         smRiskUtils = new SmRiskUtils();
         smRiskUtils.setSmRiskListence(new SmRiskUtils.SmRiskListence() {
             @Override
             public void getBoxId(String boxId) {
+                // Kept so a failed risk request can be repeated without a new lookup.
+                riskBoxId = boxId;
                 presenter.getRisk(boxId);
             }
         });
@@ -327,6 +476,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(2);
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_NETWORK_AVAILABLE);
+        stopWaitingForNetwork();
     }
 
     @Override
